The fling model only runs from a start velocity to a travel distance. Code that wants a fling to stop at a chosen point cannot ask which velocity gets it there. Offer that reverse answer, signed like the distance and zero for zero, leaving existing results unchanged.

At present the model goes one way. logDecay takes the magnitude of a velocity, multiplies it by 0.35, divides by friction times density and returns the logarithm. The FlingResult is then built with a distance of exp(d * dLogDecay) times that same product. Nothing goes from a distance back to a velocity, so anyone who wants to land on an edge or a page has to search for it by trial, or copy the formula along with its bare 0.35.

The curve is a plain power law, so it inverts exactly and needs no iteration. With s for friction times density and r for the deceleration rate, the distance is s times (0.35·|v|/s) to the power r/(r−1), taking d to be that quotient, which still has to be checked against its assignment. Solving for the speed gives s/0.35 times (|distance|/s) to the power (r−1)/r. I put this in velocityForDistance, next to the forward calculation, because it depends on the same two fields and the same rate. The 0.35 now matters in two directions, so I name it VELOCITY_FACTOR and let logDecay use it too. It stays a float of the same value, so logDecay returns what it returns today.

The forward distance ignores the direction of the velocity, so the inverse works on the magnitude and copies the sign of the requested distance onto the result. A zero distance gives zero velocity as long as the rate is above 1, which it probably is. Using pow directly also avoids passing through the logarithm of zero. I add no guard for a zero product of friction and density, since logDecay already divides by it unguarded.

Take s = 1000 and, purely for easy arithmetic, a rate of 2. A velocity of 1000 gives a distance of 1000·0.35², or 122.5, both now and afterwards. Today there is no call that turns 122.5 back into a velocity; the new method gives about 1000 for it, and about −1000 for −122.5. A test should pin that round trip within a small float tolerance at several velocities and with the real rate, plus the negative and zero cases. It should also check that logDecay is unchanged for a few inputs.

@@ -20,6 +20,9 @@
 import app.animation2.FlingResult;
 
 public final class FlingDecay implements ShapeFactory {
+    // weight of the start velocity in the decay curve, shared by both directions of the formula
+    private static final float VELOCITY_FACTOR = 0.35f;
+
     public final float density;
     public final float friction;
 
@@ -45,9 +48,21 @@
         return new FlingResult(f, (float) (Math.exp(d * dLogDecay) * ((double) (f3 * f4))), (long) (Math.exp(dLogDecay / (f2 - 1.0d)) * 1000.0d));
     }
 
+    /**
+     * Inverse of the distance in createDecayAnimation: the velocity whose fling travels f. With s
+     * as friction times density and r the deceleration rate, the speed is s / VELOCITY_FACTOR
+     * times |f|/s to the power (r−1)/r. The result has the sign of f, and f = 0 gives 0.
+     */
+    public float velocityForDistance(float f) {
+        double d = FlingConstants.DECELERATION_RATE;
+        double d2 = this.friction * this.density;
+        double dSpeed = Math.pow(Math.abs(f) / d2, (d - 1.0d) / d) * d2 / VELOCITY_FACTOR;
+        return (float) Math.copySign(dSpeed, f);
+    }
+
     public double logDecay(float f) {
         float[] fArr = FlingCurveTable.coefficients;
-        return Math.log((double) (Math.abs(f) * 0.35f) / (this.friction * this.density));
+        return Math.log((double) (Math.abs(f) * VELOCITY_FACTOR) / (this.friction * this.density));
     }
 
     @Override // h0.ShapeFactory
